Recording a failure passes through two private helpers that each have a single caller: fail hands off to setCode, which hands off to setErrMessage. The message-accumulation rule ends up two hops away from the method that uses it. It should sit in one place, with behaviour unchanged.

Today fail(Throwable, String) sets state to STATE_FAILED and then calls setCode. setCode stores the throwable in e and calls setErrMessage. setErrMessage either takes the message as is or appends it after "; and, ". Both helpers are private and called only from this chain. To learn what a failure records, a reader has to jump twice. The comment describing the accumulation also sits on setErrMessage, away from the public method whose behaviour it explains. IOThread probably relies on exactly this through task.fail(e, response).

I want fail(Throwable, String) to do all three steps itself: set the state, keep the latest throwable, and accumulate the message. The two helpers go away. Because they are private, no caller or subclass can depend on them.

The code suggests another option: have the method call the no-argument fail() for the state change. I keep the direct assignment instead. fail() is public and overridable, so routing through it would quietly change what a subclass sees when the two-argument form is used.

The doc comment on fail(Throwable, String) already says that only the throwable from the latest call survives. I fold the worked example from setErrMessage into that comment, so the whole rule, including that only reset clears the message, is documented once, where callers look.

Behaviour has to stay identical. Take fail(x, "timeout") followed by fail(y, "retry failed"). Under the present lines, state is STATE_FAILED, e is y, and errMessage is "timeout; and, retry failed". Under the new lines the values are the same. The null cases must also match. If the first message is null, errMessage stays null and the next message replaces it outright. A null message after a non-null one appends the text "null", because string concatenation is unchanged. getErrCodeMessage and reset are untouched.

A test should pin down that repeated failures produce "timeout; and, retry failed", that e holds the second throwable, and that reset followed by another fail starts the message afresh.

@@ -135,31 +135,21 @@
     }
 
     /**
-     * Keeps only the throwable from the latest call, while messages accumulate through
-     * setErrMessage.
+     * Keeps only the throwable from the latest call, while messages accumulate: fail(x, "timeout")
+     * followed by fail(y, "retry failed") leaves "timeout; and, retry failed"; only reset clears it.
      */
     public void fail(Throwable err, String message) {
         state = STATE_FAILED;
-        setCode(err, message);
-    }
-
-    public boolean isFailed() {
-        return state == STATE_FAILED;
-    }
-
-    private void setCode(Throwable e, String message) {
-        this.e = e;
-        setErrMessage(message);
-    }
-
-    private void setErrMessage(String message) {
-        // For example, fail(x, "timeout") followed by fail(y, "retry failed") leaves "timeout;
-        // and, retry failed"; only reset clears it.
+        e = err;
         if (errMessage == null) {
             errMessage = message;
         } else {
             errMessage += "; and, " + message;
         }
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
     }
 
     public String getErrMessage() {
